The Instant Run hook tests leave several parts of the dispatch contract unpinned. The host test never checks the third dispatch or the total dispatch count. It answers `false` for developer support, which may be what the original code returns anyway. It never confirms that `init$body` receives the exact array `init$args` returned. Nothing covers classes whose `$change` is null, whether at construction or after a patch is removed. BuildConfig's reload constructor is tested only with a bad signature. The tests should pin each of these down, so that a stray or misrouted dispatch makes them fail.

The test installs a recording `Patch` in the static `$change` fields of the host, BuildConfig and R, then checks which signatures were dispatched and with which arguments. `Patch` appends to `signatures` and `arguments` in step and answers from a map. So index i of each list describes the i-th dispatch, and the tests can say exactly what happened in what order.

In `hostMethodsAndConstructorRunThePatch` the comment lays out four dispatches: `init$args` at 0, `init$body` at 1, `getUseDeveloperSupport` at 2 and `getPackages` at 3. Only some of them are checked. Index 0 is checked by one argument, `arguments.get(0)[1]` being app. Its signature is never compared. The Application argument at slot 2 is never looked at. Index 2 is never inspected at all. The list size is never checked, so an extra dispatch at the end would go unnoticed, for instance `getPackages` dispatching twice.

The answer used for `getUseDeveloperSupport` is `Boolean.FALSE`. A false result probably also comes out of the unpatched method in a test build. If so, `assertFalse(host.getUseDeveloperSupport())` cannot tell whether the call went to the patch. The `getPackages` check has the same weakness. It asserts only that the result is empty, not that it is the list the patch handed back. An original implementation that built an empty list would pass.

The body array is a subtler gap. The file's header comment says constructors "take from its answer the body array" and then call `init$body`. The test asserts only `arguments.get(1)[0]` is the host. A constructor that built its own fresh array, put `this` in slot 0 and passed that to `init$body` would satisfy it. The BuildConfig/R test covers the other half by checking `configBody[0]` and `rBody[0]`. It still never checks that the array reaching `init$body` is that same object. Pinning `assertSame(body, patch.arguments.get(1))`, and likewise for `configBody` and `rBody`, closes this from both sides.

No test looks at the path without a patch, where `$change` is null. The `@After` hook nulls the fields precisely because a leftover patch would reroute later tests. Yet nothing asserts that a null field means no dispatch. I want three cases. The first is a host constructed with no patch and patched afterwards: its construction must record nothing, and its two method calls must be the only entries. The second is a host constructed under a patch whose `$change` is then cleared: further method calls must add nothing, leaving exactly the two constructor dispatches. The third is two classes where only R holds the patch: `new BuildConfig()` must record nothing, and R's two dispatches come first at indices 0 and 1.

The unpatched-constructor case also gives me a check I can state with certainty. Without a patch the host constructor runs its own body. The super constructor receives app, so `access$super(host, "getApplication.()Landroid/app/Application;")` returns app, and `this$0` is app. This is the mirror of the patched case, where the super constructor gets `patchedApplication` while `this$0` keeps app.

For answers passing through unchanged, I use `Boolean.TRUE` and a fresh `ArrayList` the test owns. Then `assertTrue(host.getUseDeveloperSupport())` and `assertSame(packages, host.getPackages())` can only succeed if the return value came from the patch. I put this in its own test rather than flipping the existing one. The existing test's `assertFalse` and `isEmpty` checks stay as they are, and the new test builds the host before installing the patch, which doubles as the patched-after-construction case.

The reload constructors select a super constructor by signature. The file only ever exercises BuildConfig's reload constructor with the unknown `nothing.()V`. I add its success path with `{ null, OBJECT_CONSTRUCTOR }` and a patch installed in `BuildConfig.$change`. The header says the reload constructors select a superclass constructor by signature and mentions no dispatch, so the patch should record nothing. The built objects must also work through `access$super`. `hashCode.()I` gives the identity hash, and `equals.(Ljava/lang/Object;)Z` against a second, distinct instance gives `Boolean.FALSE`. The existing test only covers the true case of equals, with r against itself. I stay with BuildConfig for the reload constructor because the file reaches R's only through `new R()` and `R.access$super`, and R's reload constructor is probably not reachable from this package.

The host's `access$super` is exercised with `getApplication` and `getJSMainModuleName`, both of which the superclass defines. I add `hashCode.()I` on the host, expecting `System.identityHashCode(host)`. This mirrors the BuildConfig check and shows the host's switch also reaches Object's methods through its superclass. It is one line next to the existing `getJSMainModuleName` check.

The host signatures are long and will now appear in several tests. The BuildConfig and R `init$args` strings will appear in two tests. I hoist all six constructor signatures into constants beside `HOST_CONSTRUCTOR` and `OBJECT_CONSTRUCTOR`. The alternative is repeating string literals that differ only in class names, and one mistyped character there would silently turn an assertion into a check against a signature nobody dispatches. The method signatures `getUseDeveloperSupport.()Z` and `getPackages.()Ljava/util/List;` are short and readable, so they stay inline, as they already are.

Here is a concrete example for the host test with the present lines. After the four calls, `signatures` is [HOST_INIT_ARGS, HOST_INIT_BODY, "getUseDeveloperSupport.()Z", "getPackages.()Ljava/util/List;"]. The test inspects entries 1 and 3, plus one argument of entry 0. If the constructor dispatched `init$args` twice, the list would have five entries with `getPackages` at index 4. The check of index 1 would then fail first, with a message about `init$args`. With the new lines, entries 0, 1 and 2 are each compared, and `assertEquals(4, patch.signatures.size())` states the count directly.

For the only-R case, `new BuildConfig()` followed by `new R()` with only `R.$change` set should leave `signatures` as [R_INIT_ARGS, R_INIT_BODY] with size 2. R's `init$args` answer is `{ new Object[1], OBJECT_CONSTRUCTOR }`. If BuildConfig's constructor somehow consulted R's patch or any shared state, the list would start with a BuildConfig signature, which the patch answers with null. That would throw inside the constructor rather than quietly pass.

Edge cases: every new test that sets a `$change` relies on the existing `@After` to clear it, so later tests are unaffected by order. The removal test clears the host field itself mid-test, and the `@After` hook clears it again harmlessly. I call `host.getUseDeveloperSupport()` without asserting its value in that test, because the original code's answer is not this test's business. Only the unchanged dispatch count matters. Every existing assertion stays; the literal signatures in the BuildConfig test become constants with the same text. I add a sentence to the header comment so it also describes the null-`$change` behaviour the new tests pin down.

@@ -4,7 +4,8 @@
  * init$args, take from its answer the body array, the super constructor signature and that
  * constructor's arguments, then call init$body; methods are routed to the patch by signature.
  * access$super and the reload constructors select a superclass method or constructor by signature,
- * and an unknown signature throws InstantReloadException naming it and the class.
+ * and an unknown signature throws InstantReloadException naming it and the class. While $change is
+ * null, constructors and methods run their own code and dispatch nothing.
  */
 package com.lornera;
 
@@ -42,6 +43,14 @@
      */
     private static final String HOST_CONSTRUCTOR = "com/facebook/react/ReactNativeHost.(Landroid/app/Application;)V";
     private static final String OBJECT_CONSTRUCTOR = "java/lang/Object.()V";
+
+    // Signatures the constructors dispatch to the patch.
+    private static final String HOST_INIT_ARGS = "init$args.([Lcom/lornera/MainApplication$1;Lcom/lornera/MainApplication;Landroid/app/Application;[Ljava/lang/Object;)Ljava/lang/Object;";
+    private static final String HOST_INIT_BODY = "init$body.(Lcom/lornera/MainApplication$1;Lcom/lornera/MainApplication;Landroid/app/Application;[Ljava/lang/Object;)V";
+    private static final String CONFIG_INIT_ARGS = "init$args.([Lcom/lornera/BuildConfig;[Ljava/lang/Object;)Ljava/lang/Object;";
+    private static final String CONFIG_INIT_BODY = "init$body.(Lcom/lornera/BuildConfig;[Ljava/lang/Object;)V";
+    private static final String R_INIT_ARGS = "init$args.([Lorg/rennedex/android_jsc/R;[Ljava/lang/Object;)Ljava/lang/Object;";
+    private static final String R_INIT_BODY = "init$body.(Lorg/rennedex/android_jsc/R;[Ljava/lang/Object;)V";
 
     // What Instant Run installs in $change: records each call and answers by signature.
     private static class Patch implements IncrementalChange {
@@ -88,25 +97,70 @@
         Patch patch = new Patch();
         patch.answers.put("getUseDeveloperSupport.()Z", Boolean.FALSE);
         patch.answers.put("getPackages.()Ljava/util/List;", Collections.emptyList());
-        patch.answers.put("init$args.([Lcom/lornera/MainApplication$1;Lcom/lornera/MainApplication;Landroid/app/Application;[Ljava/lang/Object;)Ljava/lang/Object;",
-                new Object[] { body, HOST_CONSTRUCTOR, patchedApplication });
+        patch.answers.put(HOST_INIT_ARGS, new Object[] { body, HOST_CONSTRUCTOR, patchedApplication });
         MainApplication$1.$change = patch;
 
         // Dispatch order from here: 0 init$args, 1 init$body, then the two method calls below at 2
         // and 3.
         MainApplication$1 host = new MainApplication$1(app, app);
 
+        // init$args sees both constructor arguments as they were passed.
+        assertEquals(HOST_INIT_ARGS, patch.signatures.get(0));
         assertSame(app, patch.arguments.get(0)[1]);
+        assertSame(app, patch.arguments.get(0)[2]);
         // The super constructor received the application from init$args' answer, not the one
         // passed to the host constructor, while this$0 still holds the latter.
         assertSame(patchedApplication, MainApplication$1.access$super(host, "getApplication.()Landroid/app/Application;"));
         assertSame(app, host.this$0);
-        assertEquals("init$body.(Lcom/lornera/MainApplication$1;Lcom/lornera/MainApplication;Landroid/app/Application;[Ljava/lang/Object;)V", patch.signatures.get(1));
+        assertEquals(HOST_INIT_BODY, patch.signatures.get(1));
+        // init$body receives the very body array init$args answered, with the new host in slot 0.
+        assertSame(body, patch.arguments.get(1));
         assertSame(host, patch.arguments.get(1)[0]);
         assertFalse(host.getUseDeveloperSupport());
+        assertEquals("getUseDeveloperSupport.()Z", patch.signatures.get(2));
+        assertSame(host, patch.arguments.get(2)[0]);
         assertTrue(host.getPackages().isEmpty());
         assertEquals("getPackages.()Ljava/util/List;", patch.signatures.get(3));
         assertSame(host, patch.arguments.get(3)[0]);
+        assertEquals(4, patch.signatures.size());
+    }
+
+    @Test
+    public void hostMethodsReturnThePatchAnswersUnchanged() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        MainApplication$1 host = new MainApplication$1(app, app);
+        List<Object> packages = new ArrayList<>();
+        Patch patch = new Patch();
+        patch.answers.put("getUseDeveloperSupport.()Z", Boolean.TRUE);
+        patch.answers.put("getPackages.()Ljava/util/List;", packages);
+        MainApplication$1.$change = patch;
+
+        // Without a patch the constructor ran its own body: the super constructor and this$0 both
+        // got app.
+        assertSame(app, host.this$0);
+        assertSame(app, MainApplication$1.access$super(host, "getApplication.()Landroid/app/Application;"));
+        // The host was built before the patch went in, so the only dispatches are the two calls.
+        assertTrue(host.getUseDeveloperSupport());
+        assertSame(packages, host.getPackages());
+        assertEquals(2, patch.signatures.size());
+        assertEquals("getUseDeveloperSupport.()Z", patch.signatures.get(0));
+        assertEquals("getPackages.()Ljava/util/List;", patch.signatures.get(1));
+    }
+
+    @Test
+    public void hostStopsDispatchingOnceThePatchIsRemoved() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        Patch patch = new Patch();
+        patch.answers.put(HOST_INIT_ARGS, new Object[] { new Object[4], HOST_CONSTRUCTOR, new Application() });
+        MainApplication$1.$change = patch;
+        MainApplication$1 host = new MainApplication$1(app, app);
+        MainApplication$1.$change = null;
+
+        // getUseDeveloperSupport now runs its own code, so the patch keeps only the two constructor
+        // dispatches.
+        host.getUseDeveloperSupport();
+        assertEquals(2, patch.signatures.size());
+        assertEquals(HOST_INIT_BODY, patch.signatures.get(1));
     }
 
     @Test
@@ -120,6 +174,8 @@
         assertNull(host.this$0);
         // The superclass implementation of getJSMainModuleName answers index.android.
         assertEquals("index.android", MainApplication$1.access$super(host, "getJSMainModuleName.()Ljava/lang/String;"));
+        // Object's hashCode is reachable through the host's access$super too.
+        assertEquals(System.identityHashCode(host), MainApplication$1.access$super(host, "hashCode.()I"));
         assertUnknownSignatureNames("com/lornera/MainApplication$1", () -> MainApplication$1.access$super(host, "nothing.()V"));
         assertUnknownSignatureNames("com/lornera/MainApplication$1",
                 () -> new MainApplication$1(new Object[] { null, "nothing.()V", app }, null));
@@ -130,10 +186,8 @@
         Patch patch = new Patch();
         Object[] configBody = new Object[1];
         Object[] rBody = new Object[1];
-        patch.answers.put("init$args.([Lcom/lornera/BuildConfig;[Ljava/lang/Object;)Ljava/lang/Object;",
-                new Object[] { configBody, OBJECT_CONSTRUCTOR });
-        patch.answers.put("init$args.([Lorg/rennedex/android_jsc/R;[Ljava/lang/Object;)Ljava/lang/Object;",
-                new Object[] { rBody, OBJECT_CONSTRUCTOR });
+        patch.answers.put(CONFIG_INIT_ARGS, new Object[] { configBody, OBJECT_CONSTRUCTOR });
+        patch.answers.put(R_INIT_ARGS, new Object[] { rBody, OBJECT_CONSTRUCTOR });
         BuildConfig.$change = patch;
         R.$change = patch;
 
@@ -142,12 +196,17 @@
         BuildConfig config = new BuildConfig();
         R r = new R();
 
-        assertEquals("init$body.(Lcom/lornera/BuildConfig;[Ljava/lang/Object;)V", patch.signatures.get(1));
+        assertEquals(CONFIG_INIT_ARGS, patch.signatures.get(0));
+        assertEquals(CONFIG_INIT_BODY, patch.signatures.get(1));
         // The constructor writes the new object into slot 0 of the body array taken from
-        // init$args' answer.
+        // init$args' answer, and hands that same array to init$body.
         assertSame(config, configBody[0]);
-        assertEquals("init$body.(Lorg/rennedex/android_jsc/R;[Ljava/lang/Object;)V", patch.signatures.get(3));
+        assertSame(configBody, patch.arguments.get(1));
+        assertEquals(R_INIT_ARGS, patch.signatures.get(2));
+        assertEquals(R_INIT_BODY, patch.signatures.get(3));
         assertSame(r, rBody[0]);
+        assertSame(rBody, patch.arguments.get(3));
+        assertEquals(4, patch.signatures.size());
         // Object's hashCode reached through access$super gives the identity hash, and equals of r
         // with itself gives true.
         assertEquals(System.identityHashCode(config), BuildConfig.access$super(config, "hashCode.()I"));
@@ -157,4 +216,35 @@
         assertUnknownSignatureNames("com/lornera/BuildConfig",
                 () -> new BuildConfig(new Object[] { null, "nothing.()V" }, null));
     }
+
+    @Test
+    public void buildConfigReloadConstructorRunsObjectConstructorWithoutDispatching() {
+        Patch patch = new Patch();
+        BuildConfig.$change = patch;
+
+        // The reload constructor picks Object() by signature and never consults $change.
+        BuildConfig config = new BuildConfig(new Object[] { null, OBJECT_CONSTRUCTOR }, null);
+        BuildConfig other = new BuildConfig(new Object[] { null, OBJECT_CONSTRUCTOR }, null);
+
+        assertTrue(patch.signatures.isEmpty());
+        assertEquals(System.identityHashCode(config), BuildConfig.access$super(config, "hashCode.()I"));
+        assertEquals(Boolean.FALSE, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", other));
+    }
+
+    @Test
+    public void onlyTheClassHoldingThePatchDispatches() {
+        Patch patch = new Patch();
+        patch.answers.put(R_INIT_ARGS, new Object[] { new Object[1], OBJECT_CONSTRUCTOR });
+        R.$change = patch;
+
+        // BuildConfig's $change is still null, so its constructor makes no dispatch and R's two
+        // come first.
+        new BuildConfig();
+        R r = new R();
+
+        assertEquals(2, patch.signatures.size());
+        assertEquals(R_INIT_ARGS, patch.signatures.get(0));
+        assertEquals(R_INIT_BODY, patch.signatures.get(1));
+        assertSame(r, patch.arguments.get(1)[0]);
+    }
 }
